When the category video list stops growing, nothing is recorded about why. A failed load-more steps the page back silently, and a short batch that ends paging looks the same as a genuine end of the category. Leave enough in the device log to tell these cases apart, including which category, which page and how many videos arrived. What users see and how paging works must stay the same.

The screen has three outcomes that look alike from outside: a load-more fails, a batch comes back short, or the category has nothing in it. In onLoadMoreFailed the page is decremented and the footer is finished, with no trace of either. In showVideos the batch goes into the adapter and the code moves straight on to revealing the title. Someone holding a device whose list stopped at some point has no way to know which of these happened, or for which pageId.

I want the messages where the paging state is decided, because only there are page, pageId and the batch size known together. Logging in the presenter would probably capture the request, but not the rollback or the resulting number of rows. I use the platform Log class with a private tag. A failure or an empty first page is a warning, a batch under 30 is informational, and a full batch is debug, so ordinary scrolling stays quiet at the higher levels. Only ids and counts are written, no video content.

Take pageId 12 with page 4 failing. Today page becomes 3 and nothing is said. With the change page still becomes 3, and the log reads "load-more failed: pageId=12, failedPage=4, page is now 3". Now take page 2 returning 17 videos after a full first page. Today they are simply appended. Afterwards they are still appended, and the log has "short batch, paging stopped: pageId=12, page=2, received=17, rows=47", assuming the adapter counts nothing but videos. The row count comes from getItemCount, so any header or footer row the adapter adds would be included.

One edge case deserves its own warning. If a refresh sets page to 1 while an older load-more is still pending, and that load-more then fails, the decrement leaves page at 0. A first-page batch arriving in that state no longer matches page 1 and is appended rather than replacing the list. I am not changing that behaviour here, since this work is about diagnostics, but the message makes the state recognisable. Whether the presenter cancels pending requests, which would rule this out, still has to be checked.

The summary is written after the adapter has been updated, for two reasons: the row count then reflects the new batch, and reading the list size does not move ahead of the existing handling. The threshold of 30 in the new helper has to agree with the page size, so its comment says so. A test should pin that page still goes from 4 to 3 and from 1 to 0 on failure, that only the latter gives the second warning, and that batches of 0, 29 and 30 on page 1 produce the empty, short and full messages respectively.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 @Route(path = "/discovery/morecatevideo/activity")
 public class DiscoveryMoreCateVideoActivity extends BaseShowRechargeDialogActivity<DiscoveryMoreCateVideoPresenter> implements RankingVideoView {
+    private static final String TAG = "DiscoveryMoreCateVideo";
+
     @Autowired(name = "title")
     public String pageTitle;
 
@@ -142,8 +145,32 @@
     public void onLoadMoreFailed() {
         // Undoes the increment from onLoadMore so the next pull retries the failed page. Example:
         // if page 4 fails, page drops to 3 and the next load-more asks for 4 again.
+        int failedPage = this.page;
         this.page--;
+        Log.w(TAG, "load-more failed: pageId=" + this.pageId + ", failedPage=" + failedPage
+                + ", page is now " + this.page);
+        if (this.page < 1) {
+            // Possible when a refresh has set page to 1 while an older load-more was pending.
+            Log.w(TAG, "page fell below 1: a batch arriving before the next request is appended"
+                    + " instead of replacing the list");
+        }
         finishLoadMore();
+    }
+
+    /**
+     * Logs how showVideos handled a batch, so that an empty category, a short batch that stopped
+     * paging and a full batch can be told apart. The 30 is the page size that showVideos checks.
+     */
+    private void logBatch(int received) {
+        String summary = "pageId=" + this.pageId + ", page=" + this.page + ", received=" + received
+                + ", rows=" + this.videoAdapter.getItemCount();
+        if (this.page == 1 && received == 0) {
+            Log.w(TAG, "first page is empty, paging stopped: " + summary);
+        } else if (received < 30) {
+            Log.i(TAG, "short batch, paging stopped: " + summary);
+        } else {
+            Log.d(TAG, "full batch: " + summary);
+        }
     }
 
     /**
@@ -163,6 +190,8 @@
         } else {
             this.videoAdapter.addData(list);
         }
+        // Logged after the adapter is updated, so the row count includes this batch.
+        logBatch(list.size());
         this.mTvTitle.setVisibility(View.VISIBLE);
         // The loading view is hidden only on the first response that finds it showing.
         if (this.rLoadingView.getVisibility() == View.VISIBLE) {
